The factories that build combined predicates, `negate`, `or` and `and`, return the raw `ThrowingDoublePredicate` type. Whatever exception type the inputs were declared with is lost. Combining two predicates that throw only `IOException`, or nothing checked at all, gives a result whose `test` forces the caller to handle `Throwable`, and assigning it to a typed variable raises an unchecked warning. The results should carry the exception type of the predicates they were built from, as `alwaysFalse` and `alwaysTrue` already do. No runtime behaviour should change.

Today `alwaysFalse` and `alwaysTrue` are declared generic in `E extends Throwable` and return `ThrowingDoublePredicate<E>`. The three factories that build new objects, `negate`, `or` and `and`, take and return the raw `ThrowingDoublePredicate`. A raw type erases every member signature, so the result's `test` probably declares the erasure of its `E`, which is `Throwable`.

Take two predicates, `p` and `q`, both typed `ThrowingDoublePredicate<IOException>`. Under the present lines, `DoublePredicates.and(p, q).test(2.0)` has to sit in a block that handles `Throwable`, even though nothing but an `IOException` can ever come out of it. Writing `ThrowingDoublePredicate<IOException> r = DoublePredicates.or(p, q);` compiles only with an unchecked warning. Under the new lines, `and(p, q)` is typed `ThrowingDoublePredicate<IOException>`, so `test(2.0)` needs only an `IOException` handler. If `p` and `q` are typed with `RuntimeException`, the result needs no handler at all.

The cause is simply that these factories never picked up the type parameter their siblings use. The wrappers they build only forward to the given predicates: `DoublePredicateAnd` and `DoublePredicateOr` go through `testAnd` and `testOr`, and `WrappedDoublePredicate` goes through `testNot`. So a combined predicate can never throw anything the inputs could not throw.

I give each of the three factories its own `<E extends Throwable>`. Each returns `ThrowingDoublePredicate<E>`, and each parameter becomes `ThrowingDoublePredicate<? extends E>`. The wildcard lets a predicate throwing `FileNotFoundException` be combined with one throwing `IOException`, with `E` inferred as `IOException`.

The other fix the file suggests is to tighten the `test...` helpers so they declare `E` instead of `Throwable`. I leave those alone. Their callers are the wrapper classes, and how those declare their fields and `test` methods still has to be checked. Narrowing a `throws` clause that those classes rely on is a separate question from giving the factory results an honest type.

Inside the factories I keep the raw constructor calls (`new WrappedDoublePredicate(predicate)` and the like) instead of guessing at the wrappers' generic signatures. A raw constructor accepts the wildcard-typed argument. Converting the raw result to `ThrowingDoublePredicate<E>` is an unchecked conversion, which I suppress on each method with a short javadoc explaining why it is sound.

Callers must keep compiling. Every wrapper calls `DoublePredicates.negate(this)`, and the false and `And` variants also call `or(this, ...)`. When `this` is a generic `ThrowingDoublePredicate<E>`, inference picks that same `E` from the return target. When it is raw, the call still applies through unchecked conversion and the result is erased back to the raw type, which is exactly what those callers get today. Erasure of the new signatures is unchanged, so binary compatibility holds as well.

Behaviour stays exactly as it is. The `Objects.requireNonNull(predicate2)` calls and the comment about `predicate1` going unchecked stay as they are. I also extend the header comment so it no longer implies that only the constants are typed.

A test should pin down that `and`, `or` and `negate` over two `ThrowingDoublePredicate<IOException>` values assign to a `ThrowingDoublePredicate<IOException>` without a cast. It should also check that `test` on the result can be called from a method declaring only `throws IOException`. Existing truth-table tests should pass unchanged. For example, `or(alwaysFalse(), alwaysTrue()).test(2.0)` still yields true, and `negate(alwaysTrue()).test(2.0)` still yields false.

@@ -2,7 +2,9 @@
  * Static helpers for throwing predicates on a single double value. The test methods evaluate the
  * predicates directly and propagate whatever they throw. The factories return the shared
  * ALWAYS_FALSE and ALWAYS_TRUE constants or wrap the predicates given in new objects;
- * AlwaysFalseDoublePredicate relies on these factories for its negate, and and or.
+ * AlwaysFalseDoublePredicate relies on these factories for its negate, and and or. The wrapping
+ * factories keep the exception type of the predicates given, so testing the result never forces a
+ * caller to handle a wider exception than the predicates themselves can throw.
  */
 package app.fn.primitive;
 
@@ -23,7 +25,12 @@
         return true;
     }
 
-    public static ThrowingDoublePredicate negate(final ThrowingDoublePredicate predicate) {
+    /**
+     * Returns a predicate that inverts the given one. The wrapper only forwards to the given
+     * predicate, so it throws no exception other than those of type E.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends Throwable> ThrowingDoublePredicate<E> negate(final ThrowingDoublePredicate<? extends E> predicate) {
         return new WrappedDoublePredicate(predicate);
     }
 
@@ -46,14 +53,24 @@
         return !predicate.test(value);
     }
 
-    public static ThrowingDoublePredicate or(final ThrowingDoublePredicate predicate1, final ThrowingDoublePredicate predicate2) {
+    /**
+     * Returns a predicate that is true when either given predicate is true. The wrapper only
+     * forwards to the given predicates, so it throws no exception other than those of type E.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends Throwable> ThrowingDoublePredicate<E> or(final ThrowingDoublePredicate<? extends E> predicate1, final ThrowingDoublePredicate<? extends E> predicate2) {
         // Only predicate2 is null-checked, so a null predicate1 passes into the new wrapper
         // unchecked.
         Objects.requireNonNull(predicate2);
         return new DoublePredicateOr(predicate1, predicate2);
     }
 
-    public static ThrowingDoublePredicate and(final ThrowingDoublePredicate predicate1, final ThrowingDoublePredicate predicate2) {
+    /**
+     * Returns a predicate that is true when both given predicates are true. The wrapper only
+     * forwards to the given predicates, so it throws no exception other than those of type E.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E extends Throwable> ThrowingDoublePredicate<E> and(final ThrowingDoublePredicate<? extends E> predicate1, final ThrowingDoublePredicate<? extends E> predicate2) {
         Objects.requireNonNull(predicate2);
         return new DoublePredicateAnd(predicate1, predicate2);
     }
